Giving the Rift Mace to a player whose inventory is full silently destroys it. `/riftmace give` still answers "Gave the Rift Mace to …" in green, but the mace never reaches the player and is gone.

When the mace fits, behaviour should stay as it is. When it does not fit, it should land on the ground at the target's position, the way vanilla `/give` handles overflow. The sender should get a different message saying the mace was dropped because the inventory is full, so nobody believes the give worked when it did not.

In the give branch, the target is resolved first. That is either the player named in the second argument or the sending player. The code then calls `target.getInventory().addItem(riftMaceManager.createRiftMace())` and returns the green "Gave the Rift Mace to " message. `addItem` does not fail loudly when there is no room. It returns a map of whatever it could not place, and that map is thrown away here. Any stack left in it is simply dropped from existence. The sender is told the give succeeded whether or not it did.

The cause is simply that the return value of `addItem` is ignored. Nothing else in the branch looks at the inventory, so the success message is unconditional.

Take a target whose 36 storage slots are all occupied. Today `addItem` hands back a one-entry map holding the mace. That map is discarded, and the sender reads "Gave the Rift Mace to builder" in green, but nobody has a mace. Under the new code, the same call's leftover is dropped at the target's location. The sender reads "Dropped the Rift Mace at the feet of builder, whose inventory is full" in yellow. With a free slot, the map comes back empty and the reply is exactly the same green text as now.

I see two other ways to handle this. The first is checking for an empty slot before adding, for example with something like `firstEmpty`. I prefer reading the map `addItem` returns, because that is the inventory's own verdict on what fit. A pre-check duplicates the stacking rules and can disagree with them. The second is refusing the give and telling the sender to clear space. The mace is already created by then, though, and vanilla `/give` drops overflow on the ground. Dropping keeps the item, and an operator giving a mace to someone mid-fight does not have to retry.

I put the logic in a small private static helper that takes the player and the stack. It adds the stack, drops every leftover with `dropItemNaturally` at the player's location, and returns whether everything fit. The give branch then only picks the message. Looping over all values of the leftover map costs nothing. The mace is a single unstackable item, so in practice the result is all or nothing, but the loop also means a partial remainder could never be lost. The keys of that map are indexes into the arguments passed to `addItem`, not slot numbers, so the helper ignores them. The helper needs `java.util.Map` and `org.bukkit.inventory.ItemStack`, so both imports come in.

The yellow colour for the dropped case fits the file's own scheme. Green marks a clean success, red marks a refusal, and yellow is already used for the informational cooldown reply. A dropped mace is neither a clean success nor a failure. Every path still sends the sender exactly one message, so the header comment stays true on that point. I extend it to mention that overflow is dropped rather than lost, since that is now part of what the command does.

Some edge cases are worth noting. A dead target still has a location, so the mace lands where they are, which seems acceptable. Another player standing nearby could pick the dropped mace up. That is the same trade-off vanilla makes and still better than deleting it. When the console names a target, the target is not messaged, which is the same as today. The no-target and usage paths are untouched, as are reload and cooldown. The constructor keeps its signature, so the plugin's wiring is unaffected.

A test should use a player whose inventory `addItem` returns a non-empty map for. It should assert that the world's `dropItemNaturally` receives the leftover stack at the player's location and that the sender gets the yellow "Dropped the Rift Mace at the feet of …" text. A second case, with an empty leftover map, should assert that nothing is dropped and the reply is still the green "Gave the Rift Mace to …" text, so the normal path is pinned as unchanged.

@@ -1,11 +1,13 @@
 /*
  * Reads the first argument of the riftmace command and either gives a new mace, reloads the config
- * through RiftMaceManager, or shows the cooldown and can also set it. Every path sends the sender
- * one coloured message. Tab completion fills in only the first argument.
+ * through RiftMaceManager, or shows the cooldown and can also set it. A mace that does not fit in
+ * the target's inventory is dropped at the target's feet instead of being lost. Every path sends
+ * the sender one coloured message. Tab completion fills in only the first argument.
  */
 package net.brabevel.riftmace;
 
 import java.util.List;
+import java.util.Map;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -15,6 +17,7 @@
 import org.bukkit.command.CommandSender;
 import org.bukkit.command.TabCompleter;
 import org.bukkit.entity.Player;
+import org.bukkit.inventory.ItemStack;
 
 /**
  * /riftmace give, reload and cooldown. Its permission in plugin.yml says who may use it.
@@ -49,7 +52,11 @@
             if (target == null) {
                 return Component.text("Name an online player.", NamedTextColor.RED);
             }
-            target.getInventory().addItem(riftMaceManager.createRiftMace());
+            // A full inventory cannot take the mace, so it lands on the ground and the sender is
+            // told so rather than being told the give succeeded.
+            if (!giveOrDrop(target, riftMaceManager.createRiftMace())) {
+                return Component.text("Dropped the Rift Mace at the feet of " + target.getName() + ", whose inventory is full", NamedTextColor.YELLOW);
+            }
             return Component.text("Gave the Rift Mace to " + target.getName(), NamedTextColor.GREEN);
         }
         if (subcommand.equals("reload")) {
@@ -72,6 +79,19 @@
         return Component.text("Cooldown: " + riftMaceManager.getCooldownSeconds() + "s", NamedTextColor.YELLOW);
     }
 
+    /**
+     * Puts the item into the player's inventory and drops whatever does not fit at the player's
+     * location, so nothing is destroyed. Returns true when all of it went into the inventory.
+     */
+    private static boolean giveOrDrop(Player player, ItemStack item) {
+        // addItem returns what it could not place, keyed by argument index rather than slot.
+        Map<Integer, ItemStack> leftovers = player.getInventory().addItem(item);
+        for (ItemStack leftover : leftovers.values()) {
+            player.getWorld().dropItemNaturally(player.getLocation(), leftover);
+        }
+        return leftovers.isEmpty();
+    }
+
     @Override
     public List<String> onTabComplete(CommandSender sender, Command command, String alias, String[] args) {
         if (args.length != 1) {
